The URL helpers only understand file: URLs. Resources handed around as jar: URLs, such as icons or templates packed inside a library archive on disk, always come back as missing, unreadable and not a directory, even when the entry is plainly there. Their platform path name is just the raw URL text, which is awkward in messages. Existence, readability and directory checks should answer correctly for jar: URLs whose archive is a local file. Their platform path should read as the archive's own path followed by the entry. Other protocols should behave as today.

Today every check in the class goes through `toFile`, which returns null for anything but the file protocol. `exists`, `canRead` and `isDirectory` then return false as soon as `toFile` gives null. So any jar: URL is treated as if nothing were there. `isDirectoryPath` only helps when the path happens to end in a slash. `getPlatformPathName` falls back to `String.valueOf(url)`, so a jar: URL comes out exactly as its external form.

This matters because the IDE model passes URLs around generically. Code like the default-directory logic in the dialogs asks `canRead`, `isDirectoryPath` and `exists` in turn. Code that picks an unused name loops on `exists`. For a resource inside an archive, all of those currently give the "absent" answer. That is wrong rather than merely incomplete.

The answer a jar: URL needs comes from the archive itself. I want a small private lookup that says what such a URL names: a file entry, a directory entry, or nothing. The archive root counts as a directory. Three small int constants keep it readable and let `exists`/`canRead` compare against "missing" while `isDirectory` compares against "directory".

To take the URL apart I use `url.openConnection()` and keep it only when it is a `JarURLConnection`. I never connect it. The parsing methods `getJarFileURL()` and `getEntryName()` work on the unconnected object. This is better than splitting the spec on "!/" by hand, which the existing `getParent` string-slicing might tempt me to copy. The connection already rejects specs without the separator by throwing a `MalformedURLException`. It also decodes percent escapes in the entry name, so "a%20b.txt" is looked up as "a b.txt". I deliberately avoid `getJarEntry()` on the connection, because that connects and opens the archive with no clean way to close it. Instead I open a `JarFile` myself in try-with-resources, so no file handle outlives the check.

Only archives that are local files are considered. The archive URL is passed through the existing `toFile`. If that is null (a nested jar: or an http: archive) or `isFile()` is false, the answer is "missing". This keeps the change off the network and matches the task's scope. An archive that exists but is not a valid zip makes the `JarFile` constructor throw an `IOException`, and I map that to "missing" too. I open the archive even for the root case (`getEntryName()` returns null for "jar:file:/x.jar!/"), so a corrupt file is not reported as a directory.

A note on directory entries. `getJarEntry` finds an entry by its exact name. Archives often store "dir/" explicitly, and then `isDirectory()` on the entry is true. On current JDKs a lookup of "dir" probably also falls back to "dir/". Archives that store no directory entries at all still make a path like "icons" count as missing. I accept that rather than scanning every entry name for a prefix on each call, which would be costly for the frequent `exists` checks.

In the four predicates the file: branch stays exactly as it is. When `toFile` returns null, the predicate now consults the jar lookup instead of returning false. For a null URL, `toFile` already gives null and the lookup returns "missing" for non-jar protocols, so null and http: URLs still answer false everywhere. For `canRead` I treat an existing entry as readable. Having opened the archive successfully is the proof of that, so it returns the same as `exists` for jar: URLs. `isDirectoryPath` keeps its early true for a trailing slash and only falls back to the lookup afterwards.

`getPlatformPathName` gets the other visible change. For a jar: URL over a local archive, it returns the archive's platform path, then "!/", then the decoded entry name, or nothing after "!/" for the root. It does not check whether the entry exists, just as the file: branch does not. Anything it cannot parse still falls back to the URL text. Callers that build messages from it, such as the text-buffer tracker, now show a real filesystem path for the archive part.

Two examples, with an archive at /opt/lib/a.jar holding "icons/" and "icons/x.png". For "jar:file:/opt/lib/a.jar!/icons/x.png", today `exists` and `canRead` are false, `isDirectory` is false, and the platform name is "jar:file:/opt/lib/a.jar!/icons/x.png". With the change, `exists` and `canRead` are true, `isDirectory` stays false, and the platform name becomes "/opt/lib/a.jar!/icons/x.png". For "jar:file:/opt/lib/a.jar!/icons/", `isDirectoryPath` is true both before and after because of the slash, but `isDirectory` moves from false to true. For "jar:file:/opt/lib/missing.jar!/x", everything stays false, since `toFile` gives a file that `isFile()` rejects, but the platform name becomes "/opt/lib/missing.jar!/x".

Nothing else has to change. `getParent` already produces "jar:file:/opt/lib/a.jar!/icons/" from the entry URL by its string slicing. `openInputStream` already reads jar: URLs through `url.openStream()`. Writing into an archive stays unsupported; the non-file branch of `openOutputStream` keeps delegating to the connection, which refuses output. The imports need `JarURLConnection` and `URLConnection` from java.net and `JarEntry`/`JarFile` from java.util.jar. The header comment that says non-file URLs are simply opened by java.net becomes inaccurate, so it gets amended.

A test should build a small jar in a temporary directory with a file entry, an explicit directory entry and a name containing a space. It should then pin down: `exists`/`canRead` true for the file entry and for the percent-escaped spaced name; `isDirectory` true for the directory entry and for the "!/" root; all three false for an absent entry, for a missing archive, and for a non-zip file posing as an archive; and the exact `getPlatformPathName` strings for an entry and for the root. It should also confirm that a plain file: URL gives identical answers to before.

@@ -1,6 +1,7 @@
 /*
  * File operations on URLs for the IDE model: existence and access checks, parent lookup, platform
- * path names and streams. file: URLs map to java.io.File; other URLs are opened by java.net.
+ * path names and streams. file: URLs map to java.io.File; jar: URLs over a local archive file are
+ * checked against that archive's entries; other URLs, and all jar: streams, are opened by java.net.
  */
 package oracle.ide.net;
 
@@ -9,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Static file-system helpers keyed by URL.
@@ -41,20 +46,74 @@
     }
   }
 
+  private static final int JAR_MISSING = 0;
+  private static final int JAR_FILE = 1;
+  private static final int JAR_DIRECTORY = 2;
+
+  /** The unconnected connection of a jar: URL, used only to parse it; null for other URLs. */
+  private static JarURLConnection jarConnection(URL url) {
+    if (url == null || !"jar".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      URLConnection c = url.openConnection();
+      return c instanceof JarURLConnection ? (JarURLConnection) c : null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * What a jar: URL names inside a local archive file: a file entry, a directory entry (or the
+   * archive root), or nothing. Any other URL, or an archive that is not a readable local file, is
+   * missing.
+   */
+  private static int jarEntryKind(URL url) {
+    JarURLConnection conn = jarConnection(url);
+    File archive = conn != null ? toFile(conn.getJarFileURL()) : null;
+    if (archive == null || !archive.isFile()) {
+      return JAR_MISSING;
+    }
+    try (JarFile jar = new JarFile(archive)) {
+      String name = conn.getEntryName();
+      if (name == null) {
+        return JAR_DIRECTORY;
+      }
+      JarEntry entry = jar.getJarEntry(name);
+      if (entry == null) {
+        return JAR_MISSING;
+      }
+      return entry.isDirectory() ? JAR_DIRECTORY : JAR_FILE;
+    } catch (IOException e) {
+      return JAR_MISSING;
+    }
+  }
+
+  /** True when a file: URL names an existing file or a jar: URL names an existing entry. */
   public static boolean exists(URL url) {
     File f = toFile(url);
-    return f != null && f.exists();
+    if (f == null) {
+      return jarEntryKind(url) != JAR_MISSING;
+    }
+    return f.exists();
   }
 
+  /** True when the file is readable; an existing jar: entry is readable once its archive opens. */
   public static boolean canRead(URL url) {
     File f = toFile(url);
-    return f != null && f.canRead();
+    if (f == null) {
+      return jarEntryKind(url) != JAR_MISSING;
+    }
+    return f.canRead();
   }
 
   /** True when the URL names an existing directory. */
   public static boolean isDirectory(URL url) {
     File f = toFile(url);
-    return f != null && f.isDirectory();
+    if (f == null) {
+      return jarEntryKind(url) == JAR_DIRECTORY;
+    }
+    return f.isDirectory();
   }
 
   /** True when the URL names a directory: it ends with a slash or is an existing directory. */
@@ -66,7 +125,10 @@
       return true;
     }
     File f = toFile(url);
-    return f != null && f.isDirectory();
+    if (f == null) {
+      return jarEntryKind(url) == JAR_DIRECTORY;
+    }
+    return f.isDirectory();
   }
 
   /** The URL of the enclosing directory, or null at the root. */
@@ -89,10 +151,22 @@
     }
   }
 
-  /** The platform path of a file: URL, else the URL text. */
+  /**
+   * The platform path of a file: URL; for a jar: URL over a local archive, the archive's platform
+   * path followed by "!/" and the entry name; else the URL text.
+   */
   public static String getPlatformPathName(URL url) {
     File f = toFile(url);
-    return f != null ? f.getPath() : String.valueOf(url);
+    if (f != null) {
+      return f.getPath();
+    }
+    JarURLConnection conn = jarConnection(url);
+    File archive = conn != null ? toFile(conn.getJarFileURL()) : null;
+    if (archive != null) {
+      String name = conn.getEntryName();
+      return archive.getPath() + "!/" + (name != null ? name : "");
+    }
+    return String.valueOf(url);
   }
 
   public static InputStream openInputStream(URL url) throws IOException {
